The direct debit form keeps whatever characters land in its fields, including ones that are not part of the value. A space left by keyboard completion after the email or holder name is stored with it, a holder name of spaces alone counts as text, and a sort code entered as 12-34-56 or a grouped account number keeps its separators. Email and holder name should be held without surrounding blanks, and account number and sort code without any blanks or dashes. What the payer sees in the field must stay as typed, and other wrong characters must still reach validation.

The listener takes the Editable of one field, turns it into a String with a bare editable.toString() and hands that to the form state. That happens four times, once for each field. The String is a faithful copy of the buffer, and that is the trouble: the form state is meant to hold an email, an account number, a sort code and a name, while the buffer holds those plus anything the keyboard, autofill or clipboard left around them.

Two inputs show it. If the payer enters a sort code the way it is usually printed, 12-34-56, then string3 is "12-34-56", eight characters, and component3.sortCode receives exactly that. If the holder name is completed by the keyboard as "A Payer " with a trailing space, string4 has eight characters and component4.holderName keeps the space. Under the new lines the first gives "123456" and the second gives "A Payer". Both payers entered the right thing; only the stored value was wrong.

What follows from the raw values depends on the validation behind the form state, which I still have to check. Probably a sort code with dashes fails a digit or length test and the payer is told that a correct code is invalid. The name has the opposite risk: three spaces are a non-empty String today, so a check that only looks for emptiness probably lets them through. With the blanks gone, that input becomes "" and can be judged as the missing name it is.

The four fields do not want the same treatment. In a holder name the inner spaces separate words, so only the outer ones may go. In an email an inner space is a genuine mistake, and silently joining the two halves could produce an address the payer never meant; it should stay in the value so that validation can object. For account number and sort code, blanks and dashes are grouping and carry no information wherever they stand. Hence two rules: withoutOuterBlanks for email and holder name, withoutSeparators for the two numbers.

I considered reducing the numbers to digits only, which is shorter to write. It goes too far: "12a3456" would turn into "123456" and a typo would be quietly accepted as some other code. Dropping only blanks and dashes leaves the letter where it is, so the stored value is still "12a3456" and still wrong. The aim is to remove formatting, not to repair content.

String.trim is the obvious choice for the outer blanks, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a no-break space, U+00A0, which trim leaves in place and which nobody can see in the field. Character.isWhitespace alone excludes that one too, while Character.isSpaceChar covers it but misses tabs and line breaks. Asking both gives one definition of a blank that both rules can share. For dashes I go by the DASH_PUNCTUATION category, so that an en dash or a non-breaking hyphen from a formatted document counts like the plain hyphen. The mathematical minus sign is in another category and stays in the value; I accept that, since it is an unlikely separator.

Another way would be to clean the field itself, by writing the tidied text back into the Editable. I do not want that here. Changing the buffer from within a text change callback would probably trigger the callback again, it moves the cursor, and it would make a name of two words impossible to type, because the space after the first word would vanish before the second one starts. Deriving the stored value from the whole buffer each time avoids this: after "A " the state holds "A", and after "A Payer" it holds "A Payer", with the inner space back because it is no longer at the end.

The moment and the order of the work stay put. The form state is still read before the text is converted, and Objects.requireNonNull still runs before the assignment in the account number, sort code and holder name cases. Both helpers start from editable.toString(), so the stored value remains a plain String that later typing cannot alter, and they never return null, so the "<set-?>" checks keep passing. One consequence is that typing a trailing space now yields the same stored value as before the keystroke. I see no need to treat that as a special case; the file's opening comment promises that the error is cleared on every keystroke, and that promise should hold.

That opening comment and the one above the email conversion both need attention. The first describes the listener as copying each edit into the form state, so it should say which characters are left out and that the field keeps its own text. The second explains why toString is used, and the reason still applies but now belongs to the helper's result.

A test should drive the listener with index 2 and "12-34-56" and expect "123456", do the same with spaces and with an en dash, and confirm that "12a3456" arrives unchanged. For the holder name it should pin "A Payer " becoming "A Payer", spaces alone becoming "", and the inner space surviving. For the email, a trailing space and a trailing U+00A0 should both disappear while an inner space remains. An empty buffer should give "" for every index, and the Editable should read the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Copies each edit of a Bacs text field into the component's form state, has the input view report
  * its changed state, then clears that field's error. Index 0 writes email, 1 account number, 2
- * sort code, and any other value the holder name. The error is cleared on every keystroke. Within
+ * sort code, and any other value the holder name. Email and holder name are stored without the
+ * blanks around them, account number and sort code without any blanks or dashes. The text in the
+ * field itself stays as typed. The error is cleared on every keystroke. Within
  * these listeners, only ErrorFocusListener sets it again, when focus leaves an invalid field.
  */
 package app.bacs;
@@ -34,9 +36,9 @@
                 // is touched.
                 Intrinsics.checkNotNullParameter(editable, "it");
                 final BacsFormState component1 = ((BacsComponent) bacsInputView.getComponent()).formState;
-                // Editable.toString produces a plain String, so later edits to the buffer do not
-                // change the stored value.
-                final String string = editable.toString();
+                // Keyboards often leave a space after a completed address. The result is a plain
+                // String, so later edits to the buffer do not change the stored value.
+                final String string = withoutOuterBlanks(editable);
                 // Throws NullPointerException if the component has no form state, so nothing is
                 // written and no state is reported.
                 Objects.requireNonNull(component1);
@@ -51,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
                 Intrinsics.checkNotNullParameter(editable, "it");
                 final BacsFormState component2 = ((BacsComponent) bacsInputView.getComponent()).formState;
-                final String string2 = editable.toString();
+                // Grouping such as "1234 5678" is not part of the number.
+                final String string2 = withoutSeparators(editable);
                 Objects.requireNonNull(component2);
                 Intrinsics.checkNotNullParameter(string2, "<set-?>");
                 component2.accountNumber = string2;
@@ -62,7 +65,8 @@
                 Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
                 Intrinsics.checkNotNullParameter(editable, "it");
                 final BacsFormState component3 = ((BacsComponent) bacsInputView.getComponent()).formState;
-                final String string3 = editable.toString();
+                // Sort codes are usually printed as "12-34-56", but only the digits are the code.
+                final String string3 = withoutSeparators(editable);
                 Objects.requireNonNull(component3);
                 Intrinsics.checkNotNullParameter(string3, "<set-?>");
                 component3.sortCode = string3;
@@ -75,13 +79,52 @@
                 Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
                 Intrinsics.checkNotNullParameter(editable, "it");
                 final BacsFormState component4 = ((BacsComponent) bacsInputView.getComponent()).formState;
-                final String string4 = editable.toString();
+                // A name of blanks alone is stored as an empty one.
+                final String string4 = withoutOuterBlanks(editable);
                 Objects.requireNonNull(component4);
                 Intrinsics.checkNotNullParameter(string4, "<set-?>");
                 component4.holderName = string4;
                 bacsInputView.notifyStateChanged();
                 ((TextInputLayout) bacsInputView.binding.holderNameLayout).setError(null);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Blanks between other characters are
+     * kept: they separate the words of a name, and in an email they are a mistake to report.
+     */
+    private static String withoutOuterBlanks(final Editable editable) {
+        final String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text without any blanks or dashes. All other characters are kept, so that a
+     * mistyped letter still makes the value invalid.
+     */
+    private static String withoutSeparators(final Editable editable) {
+        final String text = editable.toString();
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces of pasted text.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
